Once a volume group export has finished, the completion panel only lets the user save the report by going to its Save As button. Pressing Ctrl+S, the usual key for saving, does nothing there. Ctrl+S should open the same save dialog from anywhere in that window, in every language, and the button's tool tip should name the shortcut so that people can discover it.

At the end of the constructor the Save As button gets `this` as its action listener, and that is the only wiring the button receives there. No key stroke is bound to it, so Ctrl+S on this panel reaches nothing that belongs to the save function. The button probably has a mnemonic too, but a mnemonic normally follows the translated label and so can differ between languages. Saving is the one useful thing left to do after an export, so the conventional key should work.

I bind the key on the button itself, in its `WHEN_IN_FOCUSED_WINDOW` input map, and let the bound action call `doClick()`. The shortcut then takes the same route as the mouse: the listener registered just above gets an ordinary action event whose source is the button, and what gets saved is decided in one place. Opening the save dialog directly from the new action would duplicate that decision. `registerKeyboardAction` would be shorter, but Swing's own documentation steers new code towards the input and action maps. The panel's own input map would be another home for the binding, but the button's map ties the shortcut to the button's state with no extra code.

That state matters in a few cases. Swing dispatches window-wide bindings only to components that are showing and enabled, so a hidden or disabled Save As button ignores Ctrl+S. The panel can also be embedded: the export preparation panel passes its own embedding flag when it creates this one. There the shortcut covers the whole host window, but only while this button is on screen. If the host has a menu accelerator on Ctrl+S, the button would win during that time; that still has to be checked. While the save dialog is open, its keys go to its own window, so a second Ctrl+S should not stack another dialog.

A shortcut that nobody sees is of little use, so the button also gets a tool tip. I build its text from the key stroke with `getModifiersExText` and `getKeyText`, which follow the platform's key names and need no new resource string. On an English desktop it reads "Ctrl+S". The Metal look and feel may append its own rendering of the accelerator, which is redundant but harmless. I use Ctrl on every platform rather than asking the toolkit for the menu modifier, because that call throws in a headless environment and the constructor should not gain a new way to fail.

With focus on some other component in the window, Ctrl+S finds no binding on the button today; afterwards it clicks Save As once. A plain S, or Ctrl+Shift+S, matches no binding from this method either way, because the modifiers must match exactly. A test should look up the Ctrl+S stroke in the button's window-level input map, run the mapped action, and check that a listener on the button hears exactly one event with the button as its source. It should repeat this with the button disabled and expect none, and also check that the tool tip is set.

@@ -19,9 +19,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class ExportVGCompleteDialog extends DialogPanel implements PVGConstants
 {
@@ -138,6 +143,33 @@
         setContentPanel( new ExportVGCompleteDialogContentPanel( this ) );
 
         m_SaveAsButton.addActionListener( this );
+        installSaveAsShortcut();
+    }
+
+    /**
+     * Lets Ctrl+S press the Save As button from anywhere in the window, and names the shortcut in
+     * the button's tool tip.
+     */
+    private void installSaveAsShortcut()
+    {
+        String actionKey = "saveAs";
+        KeyStroke shortcut = KeyStroke.getKeyStroke( KeyEvent.VK_S,
+            InputEvent.CTRL_DOWN_MASK );
+
+        // Bound on the button, so the shortcut only works while the button is showing and enabled.
+        m_SaveAsButton.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+            .put( shortcut, actionKey );
+        m_SaveAsButton.getActionMap().put( actionKey, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                // A click keeps the button as the event source for the dialog's listener.
+                m_SaveAsButton.doClick();
+            }
+        } );
+
+        m_SaveAsButton.setToolTipText( InputEvent.getModifiersExText( shortcut.getModifiers() )
+            + "+" + KeyEvent.getKeyText( shortcut.getKeyCode() ) );
     }
 
     /**
